The takedown tests only ever toggle a platform that is unavailable, so nothing checks that a user can narrow a takedown to some of the platforms on offer, or that only those platforms are sent. The conditions that should hold a submission back are also thinly covered: a second submit while the first is outstanding, a submit with no platform selected, and a submit after the acknowledgement is withdrawn. A takedown removes live music, so a mistake here is costly. Please cover these cases without weakening any existing check, and leave production code alone.

The `candidate` fixture is a single `TakedownCandidate` with two platforms, "spotify" with `available = true` and "joox" with `available = false`. The toggle test sends `PlatformToggled("joox")` and expects a state equal to the one before. That pins down the refusal, but it says nothing about a toggle that should work. A reducer that ignored every `PlatformToggled` event would satisfy that assertion just as well.

The fixture is part of the cause. With only one available platform, no selection can be narrowed and still leave something to submit. To show that deselecting one platform leaves the other in the command, I need a candidate on which both are available. Making "joox" available in the shared fixture is not an option, because the toggle test depends on it being unavailable. So the fixture needs a variant, not a different value.

I will move the construction into a private function, `candidateWith`, which takes `jooxAvailable`, and define `candidate` as `candidateWith(jooxAvailable = false)`. Existing tests then get the same values as today, and the comment above `candidate` stays true. Writing out a second full `TakedownCandidate` would repeat the release id, title and baseline for the sake of one flag. Calling `copy` would be shorter, but it relies on `TakedownCandidate` being a data class, which I would have to check first. The function reads no other property, so calling it from a property initializer is safe.

The main new case starts from `candidateWith(jooxAvailable = true)`. Selecting it should give the ids "spotify" and "joox", and toggling "spotify" should leave only "joox". After an acknowledgement, `Submit("k1")` should carry `TakedownCommand("rel_1", listOf("joox"), "base-1", "k1")`. If the command were built from all available platforms instead of the selected ones, it would list both ids and the test would fail. With the present fixture the two approaches give the same list until something is deselected, so the mistake could go unnoticed. I also toggle "spotify" a second time and expect the original selection back, since a toggle that could only remove would otherwise pass.

I compare selections as sets and keep the submitted command down to one platform on purpose. The order in which several ids reach the command is a separate question, and this test should not fix an order that nobody has decided on.

The second submit fits best in the test that already has a submitted state. The comment there says that a network failure clears the in-flight request, "which allows another Submit", and that implies a submit is refused until then. The lines below it check only that `mutationRequest` becomes null and that the retry works. Before the failure arrives, I will send `Submit("k2")` to `submitted.state` and expect no effects. The result of that reduction is not kept, so the failure and retry steps still start from the same `submitted.state` as now.

Two more cases cover the other conditions. With the ordinary `candidate`, toggling "spotify" off should leave an empty selection, and `Submit("k1")` should then emit nothing even after `Acknowledged(true)`. An empty takedown command has no sensible meaning, so the reducer probably refuses it already, but that still has to be checked by running the test. For the withdrawn acknowledgement, I first assert that the acknowledged state emits exactly one effect for `Submit("k1")`, and then that the state after `Acknowledged(false)` emits none. Without the first assertion, the second could pass because some unrelated condition blocked the submit.

All of this goes through the events and state properties that the tests use already, so no new import is needed. The new expectations describe behaviour the reducer probably has today. If one of them fails, the failure points to a real question about the reducer, and the right response is to settle that question and not to relax the assertion. I am leaving out what a changed selection should do to the idempotency key after a failure, because these tests do not say what is intended there.

@@ -17,7 +17,10 @@
      * The candidate has one available platform and one unavailable platform, and its baseline
      * "base-1" must appear in the submitted command.
      */
-    private val candidate = TakedownCandidate(
+    private val candidate = candidateWith(jooxAvailable = false)
+
+    /** Builds the candidate with the second platform available or not; the first always is. */
+    private fun candidateWith(jooxAvailable: Boolean) = TakedownCandidate(
         releaseId = "rel_1",
         title = "Night Songs",
         artwork = null,
@@ -27,7 +30,7 @@
         publicLinksUncertain = null,
         platforms = listOf(
             TakedownPlatformOption("spotify", "Spotify", emptyList(), available = true),
-            TakedownPlatformOption("joox", "JOOX", emptyList(), available = false),
+            TakedownPlatformOption("joox", "JOOX", emptyList(), available = jooxAvailable),
         ),
     )
 
@@ -69,6 +72,8 @@
         // The command carries the release id, the selected platform ids as a list, the candidate's
         // baseline and the key.
         assertEquals(TakedownCommand("rel_1", listOf("spotify"), "base-1", "k1"), command)
+        // While that submission is outstanding, another Submit produces no effect.
+        assertTrue(submitted.state.reduce(TakedownEvent.Submit("k2")).effects.isEmpty())
         // A network failure clears the in-flight mutation request, which allows another Submit.
         val failed = submitted.state.reduce(TakedownEvent.MutationFinished(submitted.state.mutationRequest!!, failure = CompanionFailure.Network)).state
         assertNull(failed.mutationRequest)
@@ -83,4 +88,40 @@
         // Toggling the unavailable platform returns a state equal to the one before.
         assertEquals(selected, selected.reduce(TakedownEvent.PlatformToggled("joox")).state)
     }
+
+    @Test
+    fun togglingAnAvailablePlatformNarrowsTheCommand() {
+        val selected = TakedownState().reduce(TakedownEvent.Selected(candidateWith(jooxAvailable = true))).state
+        // Both platforms start selected, and toggling one leaves only the other.
+        assertEquals(setOf("spotify", "joox"), selected.selectedPlatformIds)
+        val narrowed = selected.reduce(TakedownEvent.PlatformToggled("spotify")).state
+        assertEquals(setOf("joox"), narrowed.selectedPlatformIds)
+        // Toggling the same platform again restores the selection.
+        val restored = narrowed.reduce(TakedownEvent.PlatformToggled("spotify")).state
+        assertEquals(selected.selectedPlatformIds, restored.selectedPlatformIds)
+        // Only the platform that is still selected reaches the command.
+        val submitted = narrowed.reduce(TakedownEvent.Acknowledged(true)).state.reduce(TakedownEvent.Submit("k1"))
+        val command = (submitted.effects.single() as TakedownEffect.Submit).command
+        assertEquals(TakedownCommand("rel_1", listOf("joox"), "base-1", "k1"), command)
+    }
+
+    @Test
+    fun submitNeedsAtLeastOnePlatform() {
+        val selected = TakedownState().reduce(TakedownEvent.Selected(candidate)).state
+        val emptied = selected.reduce(TakedownEvent.PlatformToggled("spotify")).state
+        assertTrue(emptied.selectedPlatformIds.isEmpty())
+        // Even with the acknowledgement given, there is nothing to submit.
+        val acknowledged = emptied.reduce(TakedownEvent.Acknowledged(true)).state
+        assertTrue(acknowledged.reduce(TakedownEvent.Submit("k1")).effects.isEmpty())
+    }
+
+    @Test
+    fun withdrawingTheAcknowledgementBlocksSubmit() {
+        val selected = TakedownState().reduce(TakedownEvent.Selected(candidate)).state
+        val acknowledged = selected.reduce(TakedownEvent.Acknowledged(true)).state
+        assertEquals(1, acknowledged.reduce(TakedownEvent.Submit("k1")).effects.size)
+        // The same Submit produces no effect once the acknowledgement is taken back.
+        val withdrawn = acknowledged.reduce(TakedownEvent.Acknowledged(false)).state
+        assertTrue(withdrawn.reduce(TakedownEvent.Submit("k1")).effects.isEmpty())
+    }
 }
